Several expected figures in the ROI intersection and stretch checks are ones a wrong result would also give. The clipped line measures 2 whether the inside or the outside half is returned, and the stretched rectangle is judged by its area and x position alone. These checks should pass only for the right part, shape and place, so that clipping and moving faults are caught.

The line check in the intersection test clips a segment from x = -2 to 2 at y = 1 against a rectangle whose left side is at x = 0. The piece inside runs from 0 to 2 and the piece outside from -2 to 0, so both have length 2. If intersect ever returned the wrong side, the assertion would still hold. The circle about the corner (0, 0) has the same flaw: each of its four quarters has area pi, and only one of them lies in the rectangle.

The remedy is to choose inputs whose inside and outside parts differ in size. I could instead look at where the returned piece lies, but length and area are what the test already reads from intersect results, and uneven inputs need nothing more. A segment from x = -1 to 3 is still 4 long, but 3 of it is inside and 1 outside, so returning the outside part now fails against 3.0 where before it passed against 2.0. I keep the quarter circle and put beside it a circle of radius 1 about (0.5, 2). The left side cuts off a cap of pi / 3 - sqrt(3) / 4, about 0.61, and leaves about 2.53 inside. The curve is probably approximated somewhere, so I allow 0.02 there, which is tiny next to the gap between the two parts.

Markers and rectangles are each tried on one side only: a marker inside, and a square that shares nothing. A contains that always says yes, or an intersect that always gives an empty list for rectangles, would get through. A marker at (-1, 1) and a 4 x 2 rectangle starting at (3, 3) close that. The latter overlaps in a 1 x 1 square and has 7 of its 8 square mm outside, so the two parts cannot be confused either.

The stretch check has a related weakness. Its area of 18 fits 6 x 3 but equally 9 x 2, which is what scaling one side by 2.25 and leaving the other alone would give. With the perimeter also pinned at 18, 9 x 2 fails because its perimeter is 22. The position check reads only x, and the centre starts at x = 0, a value that stretching about the image centre leaves alone as well. The y value does tell them apart: from -1, a stretch about the rectangle's own centre followed by the 0.5 shift gives -0.5, while a stretch about the image centre gives -1.5 + 0.5 = -1. Today that second result passes.

I leave the arguments of move as they are. Equal factors cannot reveal swapped axes, but that is a separate question from the origin and proportions of the stretch. The comments have to carry the new figures, and should say why each one is uneven, so that nobody later tidies the inputs back into symmetry.

@@ -127,11 +127,24 @@
 		List<ROI> cut = rect.intersect(new EllipticalROI(new Point2D.Double(0.0, 0.0), 2.0, 2.0, 0.0));
 		assertEquals(1, cut.size());
 		assertEquals(Math.PI, cut.get(0).getSquareArea(), 0.01);
-		// Of the segment from x = -2 to 2 at y = 1, only x = 0 to 2 lies in the rectangle, a
-		// length of 2.
-		List<ROI> part = rect.intersect(new LineROI(-2.0, 1.0, 2.0, 1.0));
-		assertEquals(2.0, ((LineROI)part.get(0)).getLength(), 0.02);
+		// All four quarters of that circle have the same area, so a circle cut unevenly is tried
+		// too. The side x = 0 is 0.5 from the centre of this one, of radius 1, and cuts off a cap
+		// of area pi / 3 - sqrt(3) / 4, about 0.61; the rest, about 2.53, is inside.
+		List<ROI> uneven = rect.intersect(new EllipticalROI(new Point2D.Double(0.5, 2.0), 1.0, 1.0, 0.0));
+		assertEquals(1, uneven.size());
+		assertEquals((2.0 * Math.PI / 3.0) + (Math.sqrt(3.0) / 4.0), uneven.get(0).getSquareArea(), 0.02);
+		// Of the segment from x = -1 to 3 at y = 1, only x = 0 to 3 lies in the rectangle, a
+		// length of 3; the part outside has length 1, so the two cannot be confused.
+		List<ROI> part = rect.intersect(new LineROI(-1.0, 1.0, 3.0, 1.0));
+		assertEquals(1, part.size());
+		assertEquals(3.0, ((LineROI)part.get(0)).getLength(), 0.02);
+		// One marker is inside the rectangle and one is to the left of it.
 		assertTrue(rect.contains(new Marker(1.0, 1.0)));
+		assertTrue(!rect.contains(new Marker(-1.0, 1.0)));
+		// A 4 x 2 rectangle starting at (3, 3) shares only the 1 x 1 square up to (4, 4).
+		List<ROI> overlap = rect.intersect(new RectangularROI(3.0, 3.0, 4.0, 2.0));
+		assertEquals(1, overlap.size());
+		assertEquals(1.0, overlap.get(0).getSquareArea(), 0.01);
 		// The rectangle ends at 4, so a square starting at (5, 5) shares nothing and gives an
 		// empty list.
 		assertTrue(rect.intersect(new RectangularROI(5.0, 5.0, 1.0, 1.0)).isEmpty());
@@ -167,10 +180,14 @@
 		assertTrue(handleAt(rect, ROIState.EDITABLE, 0.0, -1.0) instanceof CentreHandle);
 		// a drag of the south-east handle stretches the rectangle about its centre, then moves it
 		rect.move(1.0, 0.5, 1.5, 1.5);
-		// Scaling by 1.5 gives 4 x 1.5 = 6 by 2 x 1.5 = 3, and the centre at x = 0 is shifted by 1
-		// to x = 1.
+		// Scaling by 1.5 gives 4 x 1.5 = 6 by 2 x 1.5 = 3. The area alone would also fit a 9 x 2
+		// rectangle, so the perimeter, 2 x (6 + 3) = 18, is checked with it.
 		assertEquals(6.0 * 3.0, rect.getSquareArea(), 1e-9);
+		assertEquals(18.0, rect.getPerimeter(), 1e-9);
+		// The centre is shifted from (0, -1) by (1, 0.5) to (1, -0.5). A stretch about the image
+		// centre would give the same x, but a y of -1.
 		assertEquals(1.0, rect.getCentroid().x, 1e-9);
+		assertEquals(-0.5, rect.getCentroid().y, 1e-9);
 		assertTrue(rect.getLatestModificationHistory() != null);
 
 		EllipticalROI ellipse = new EllipticalROI(0.0, 0.0, 3.0, 1.0, 0.0, (byte)0, ROIState.NORMAL);
